When a PK result carries a code that is not a draw, win or loss, the app shows the lose image and lose tip without any trace. Someone looking into a wrong "you lost" report cannot tell a real loss from an invalid or unrecognised code, and the printed form of the result gives only a bare number. We want a warning in the device log whenever such a code is shown as a loss or an unrecognised one is set, with the rooms involved, and a readable result name in the printed form. What players see must stay the same.

The weak point is the end of getResultDrawable and getResultTips. Each checks for a draw, then for a win, and returns the lose resource for everything else. The comment above the first method says so openly: RESULT_LOSE and RESULT_INVALID both fall through, and a result of 3 shows ic_pk_result_lose_big. As a display default that is defensible, but it happens silently, so a real loss and a code nobody understands look identical from the outside.

The callers make this worse rather than better. PkPageDetailView returns early when the result is 3, but any other odd value goes on to the tip, and its own ROOM_PK_RESULT_CHANGED text says RESULT_WIN for 1 and RESULT_LOSE otherwise. A code of 4 would therefore be described there as a loss. The place that makes the choice, with the raw number at hand, is this class, so this is where the warning belongs.

My first thought is to check in setResult alone, since that is the obvious gate. It is not enough. RoomMatchPkActionStrategy turns JSON into a PkResultInfo through toImCustomDataClass, which probably fills the fields directly without going through the setters. I still have to confirm that, but if it holds, a warning in the setter would miss exactly the values that come from a server, which are the ones most likely to be unexpected.

So I want the warning at both ends: in the setter for codes outside the four constants, and in the two display methods for anything that reaches the lose branch without being RESULT_LOSE. The two conditions differ on purpose. Setting RESULT_INVALID is legitimate and deserves no noise, whereas showing RESULT_INVALID as a defeat is worth a line, because the player is told something the code does not say.

Take an object with result 4, winRoomId 100, loseRoomId 200 and otherRoomId 200. Today getResultDrawable returns ic_pk_result_lose_big and nothing else happens. Under the new lines it returns the same resource, and the log also holds the warning "showing lose image for result 4(unknown), winRoomId=100, loseRoomId=200, otherRoomId=200". getResultTips behaves the same way, with the word tip in place of image.

With result 2 the helper logLoseFallback returns at once, so an ordinary loss stays quiet. Draws and wins never reach the helper, because both methods have returned by then. That is also why the helper compares only with RESULT_LOSE and does not repeat the earlier branches; its comment says it is meant to be called after those codes are dealt with.

The setter case looks like this. If the object holds 1 and setResult receives 7, the value 7 is stored today without comment. With the new lines it is still stored, and the warning reads "setResult: unknown code 7, replacing 1(RESULT_WIN)" followed by the three room ids. I log before the assignment so the previous value is still available. The room ids may well be 0 at that point if the caller sets them later, which is acceptable for a hint.

I do consider throwing on an unknown code, or mapping it to RESULT_INVALID. Both change behaviour: the first could crash a room screen over a display detail, and the second would make PkPageDetailView skip a result that it shows today. The need here is to make the fall-through visible, so storage, return values and the order of the checks all stay as they are.

toString has the same readability problem on a smaller scale. It prints the result as a bare number, so anyone reading it has to remember which digit means what. With the new lines a result of 3 prints as "result=3(RESULT_INVALID)" instead of "result=3", and 4 prints as "result=4(unknown)". Keeping the number in front means the raw value is never lost. This does change the text, so anything that parses it would notice; that would be an odd thing to do with toString, but a quick search for it is worthwhile.

For the log itself I use android.util.Log, which is part of the platform and needs nothing beyond an import. The project probably has some logging wrapper of its own, but nothing in these lines uses one, and guessing at its name or signature would be wrong. Warning level fits: the app carries on, yet something unexpected has been shown to a player.

I leave the user ids out of the warnings. toString prints winUid and the rest already, and I do not alter that, but these new lines are written automatically to the device log, and the room ids are enough to find the match in question. A small describeRooms helper keeps the setter message and the fall-through message in the same format, so one search finds both.

The class implements Serializable, so I pay attention to what gets added to it. If it declares no serialVersionUID, the default one is computed from its shape, and private methods and private static fields do not count towards that. Keeping TAG and every helper private therefore avoids changing the computed value. The string constant is also a compile-time constant, so it brings in no static initialiser, and no instance state is added that JSON or serialization could pick up.

There is a possible cost in volume. If a view asks for the image repeatedly, a bad code logs once per call. I accept that: these resources are probably fetched when a result arrives rather than on every frame, and remembering what has been logged would need extra state in a simple data holder. If it turns out to be noisy, the helper is the single place to limit it.

Tests should pin that codes 2, 3 and 4 still give the lose image and tip, that 2 logs nothing while 3 and 4 each log one warning per call, and that setResult warns for 7 and for -1 but not for 0 to 3 and keeps the value in every case. The toString text for a known and an unknown code is worth an assertion too. Plain JVM tests need android.util.Log stubbed or default return values switched on, otherwise the warning paths throw from the platform stubs.

@@ -5,6 +5,8 @@
  */
 package com.pelridor.xchat_core.room.bean.pk;
 
+import android.util.Log;
+
 import androidx.annotation.IntDef;
 
 import com.pelridor.xchat_core.R;
@@ -14,6 +16,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PkResultInfo implements Serializable {
+
+    /**
+     * Tag of the warnings about unexpected result codes. It is private, like the logging helpers
+     * at the end of the class, so that the default serialVersionUID does not change.
+     */
+    private static final String TAG = "PkResultInfo";
 
     /**
      * Source-retention annotation that lets lint flag an int outside the four RESULT_ constants;
@@ -66,7 +74,8 @@
 
     /**
      * Checks draw, then win. Every other code, including RESULT_LOSE and RESULT_INVALID, falls
-     * through to the lose image, so a result of 3 shows ic_pk_result_lose_big.
+     * through to the lose image, so a result of 3 shows ic_pk_result_lose_big. A warning is logged
+     * when the lose image is returned for any code but RESULT_LOSE.
      */
     public int getResultDrawable() {
         if (result == RESULT_DRAW) {
@@ -75,12 +84,14 @@
         if (result == RESULT_WIN) {
             return R.mipmap.ic_pk_result_win_big;
         }
+        logLoseFallback("image");
         return R.mipmap.ic_pk_result_lose_big;
     }
 
     /**
      * Branches in the same order as getResultDrawable, so the tip always matches the image;
-     * RESULT_INVALID also gets the lose tip.
+     * RESULT_INVALID also gets the lose tip. A warning is logged when the lose tip is returned for
+     * any code but RESULT_LOSE.
      */
     public int getResultTips() {
         if (result == RESULT_DRAW) {
@@ -89,6 +100,7 @@
         if (result == RESULT_WIN) {
             return R.string.pk_result_tip_win;
         }
+        logLoseFallback("tip");
         return R.string.pk_result_tip_lose;
     }
 
@@ -112,7 +124,17 @@
         this.otherRoomId = otherRoomId;
     }
 
+    /**
+     * Stores the code as given. A code outside the four RESULT_ constants is logged but not
+     * refused. An object filled from JSON may not pass through here, so getResultDrawable and
+     * getResultTips do their own logging.
+     */
     public void setResult(@PkResult int result) {
+        if (!isKnownResult(result)) {
+            Log.w(TAG, "setResult: unknown code " + result +
+                    ", replacing " + describeResult(this.result) +
+                    ", " + describeRooms());
+        }
         this.result = result;
     }
 
@@ -130,9 +152,61 @@
                 "loseRoomId=" + loseRoomId +
                 ", loseUid=" + loseUid +
                 ", otherRoomId=" + otherRoomId +
-                ", result=" + result +
+                ", result=" + describeResult(result) +
                 ", winRoomId=" + winRoomId +
                 ", winUid=" + winUid +
                 '}';
     }
+
+    /**
+     * Warns when the lose image or tip stands in for a code other than RESULT_LOSE. Call it only
+     * after the draw and win codes have been handled.
+     */
+    private void logLoseFallback(String shown) {
+        if (result == RESULT_LOSE) {
+            return;
+        }
+        Log.w(TAG, "showing lose " + shown +
+                " for result " + describeResult(result) +
+                ", " + describeRooms());
+    }
+
+    /**
+     * The room ids as text for a warning. The uids are left out on purpose, since the room ids are
+     * enough to find the match.
+     */
+    private String describeRooms() {
+        return "winRoomId=" + winRoomId +
+                ", loseRoomId=" + loseRoomId +
+                ", otherRoomId=" + otherRoomId;
+    }
+
+    /**
+     * Runtime counterpart of the PkResult annotation, which only lint looks at.
+     */
+    private static boolean isKnownResult(int code) {
+        return code == RESULT_DRAW
+                || code == RESULT_WIN
+                || code == RESULT_LOSE
+                || code == RESULT_INVALID;
+    }
+
+    /**
+     * The code followed by its constant name, such as 3(RESULT_INVALID). The number always comes
+     * first, so the raw value of an unknown code is kept.
+     */
+    private static String describeResult(int code) {
+        switch (code) {
+            case RESULT_DRAW:
+                return code + "(RESULT_DRAW)";
+            case RESULT_WIN:
+                return code + "(RESULT_WIN)";
+            case RESULT_LOSE:
+                return code + "(RESULT_LOSE)";
+            case RESULT_INVALID:
+                return code + "(RESULT_INVALID)";
+            default:
+                return code + "(unknown)";
+        }
+    }
 }
